When a finished video cannot be saved, the export shows a "share failed" toast but leaves its output behind. On Android Q and later the media store row stays pending and is never made visible. Below Q the written file stays on disk with no media store entry. Two failures are also missed entirely. An update that changes no row is treated as success, and so is an insert that returns no row; in both cases the video is shared anyway. A failed save should be detected in these cases too, and it should discard the incomplete output, so that no half-registered video is left lying around.

Once encoding finishes, `run` publishes the video and then either shares it or reports a failure. Publishing follows the SDK split. On Q and later it clears `IS_PENDING` on `owner.uri` through `update`. Below Q it checks that `owner.file` exists, inserts a row with fixed metadata and the file's `DATA` path, then sends a scan broadcast with the returned uri. `saveSuccess` becomes false only when something throws, or, below Q, when the file is missing. On failure the task sets the `ic_video` icon and shows `str_share_failed`. That is all it does.

Two weaknesses follow. First, the failure path leaves no clean state. On Q, a row that `exportVideo` created with `IS_PENDING` set to 1 stays pending when the update throws. Other apps never see it, but it still occupies its slot in the collection. Below Q, a file that exists but could not be inserted stays on disk with no entry, invisible to the gallery. In both cases the user is told sharing failed, and a leftover remains that nothing will ever tidy up.

Second, the success test is too loose. `ContentResolver.update` returns the number of rows it changed. A result of 0 means the pending flag was not cleared, probably because the row is gone, yet `saveSuccess` stays true and the share goes ahead with a uri that other apps cannot open. Below Q, `insert` can return null without throwing. The present code then broadcasts an intent with null data and shares the file as if it were registered. The comment above that branch already promises that "a failed insert counts as a failure", and a null return is a failed insert, so the code does not yet keep that promise.

My plan has two parts. Both checks get tightened: an update count of 0 or less on Q and a null insert result below Q each set `saveSuccess` to false. On a null result the broadcast is skipped, since there is nothing to scan. Then, in the failure branch before the icon and toast are set, I call a new private static helper with the `currentUri` and `currentFile` captured at the start of `run`. On Q it deletes the row through `MyApplication.appContext.getContentResolver()`, the same resolver the update uses. Below Q it deletes the file if it exists. The helper swallows and prints exceptions, as the rest of the class does, because the toast is shown whatever happens to the cleanup.

I considered cleaning up inside each catch block instead. That would miss the new non-exception failures (update count 0, null insert) and the missing-file case, and it would repeat the SDK split in several places. A single call at the point where the task already decides on failure covers every path the same way. It also keeps the publish code readable. I also considered discarding the output in the early return for a destroyed activity. I am leaving that case alone: the video there was encoded successfully, and throwing it away is a different decision from cleaning up after a failed save.

Edge cases. On Q, `currentUri` could be null if export never obtained a row. The update would then throw and mark failure, and the helper must not call `delete` with null, so it returns early. Below Q, `currentFile` may not exist, which is the missing-file failure; the helper checks `exists()` first and does nothing. It also guards against a null file. `File.delete` returns false rather than throwing on most failures, and that result is ignored: the file simply stays, as it does today. A `SecurityException` is caught. The share path is untouched. When saving succeeds, nothing is deleted and the same `AdUtils` calls run with the same arguments.

As an example on Q, suppose the update throws. Today the toast appears and the row stays with `IS_PENDING` at 1. With the change, the same toast appears and the row is deleted. Suppose the update returns 0. Today `shareVideoUri` is called and the icon switches to `ic_video_loading_after`. With the change, the icon becomes `ic_video`, the toast appears, and a delete is attempted on the uri.

As an example below Q, suppose the file exists but `insert` returns null. Today a scan broadcast goes out with null data, `shareVideoFile` is called with the absolute path, and the icon becomes `ic_video_loading_after`. With the change, no broadcast is sent, the file is deleted, the icon is `ic_video` and the toast is shown. If the file is missing, behaviour matches today apart from a no-op cleanup call.

The comments need adjusting to stay true. The class header should say that a failure also discards the incomplete output. The below-Q comment should say that an insert which throws or returns no row counts as failure. The comment before sharing should mention the discard on failure. No public name changes: the `VideoCallback` owner still constructs the task with itself and posts it to the main handler exactly as before.

A test should pin down several behaviours. On Q, an update returning 0 leads to a delete on the same uri and no share call. On Q, a throwing update also deletes. Below Q, a null insert deletes the file and sends no broadcast. A successful save never deletes anything. A null uri on Q must not cause a second exception from the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Finishes a video export after encoding reaches full progress. It makes the output visible to the
- * media store, then either shares it or restores the video icon with a failure toast. The owning
+ * media store, then either shares it or discards the incomplete output (the pending row on Q and
+ * later, the written file below Q) and restores the video icon with a failure toast. The owning
  * VideoCallback supplies the views, the activity and the destination: uri on Q and later, file
  * below Q.
  */
@@ -47,15 +48,20 @@
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                MyApplication.appContext.getContentResolver().update(currentUri, contentValues, null, null);
+                int updated = MyApplication.appContext.getContentResolver().update(currentUri, contentValues, null, null);
+                // No updated row means the pending flag is still set or the row is gone, so the
+                // video cannot be shared.
+                if (updated <= 0) {
+                    saveSuccess = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 saveSuccess = false;
             }
         } else {
             // Below Q the finished file is registered with fixed 512x512 metadata and its DATA
-            // path, and then a scan broadcast is sent. A missing file or a failed insert counts as
-            // a failure.
+            // path, and then a scan broadcast is sent. A missing file, or an insert that throws or
+            // returns no row, counts as a failure.
             if (currentFile.exists()) {
                 Context context = MyApplication.instance;
                 try {
@@ -68,7 +74,11 @@
                     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                     values.put(MediaStore.Video.Media.DATA, currentFile.getAbsolutePath());
                     Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    if (uri == null) {
+                        saveSuccess = false;
+                    } else {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     saveSuccess = false;
@@ -78,7 +88,8 @@
             }
         }
         // Sharing uses the same SDK split as saving, by URI or by absolute path. In either outcome
-        // the image view is made visible again in place of the animation.
+        // the image view is made visible again in place of the animation. On failure the
+        // incomplete output is discarded first so no half-registered video is left behind.
         if (saveSuccess) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AdUtils.shareVideoUri(owner.activity, owner.uri);
@@ -87,9 +98,36 @@
             }
             owner.imageView.setImageResource(R.drawable.ic_video_loading_after);
         } else {
+            discardIncompleteOutput(currentUri, currentFile);
             owner.imageView.setImageResource(R.drawable.ic_video);
             ToastUtils.showShortResToast(R.string.str_share_failed);
         }
         owner.imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes what a failed save left behind: the pending media store row on Q and later, the
+     * written file below Q. Errors are only printed, since the failure toast is shown either way.
+     */
+    private static void discardIncompleteOutput(Uri uri, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (uri == null) {
+                return;
+            }
+            try {
+                MyApplication.appContext.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
